Loading a rotated image takes both a width and a height, but only the height has any effect. The result is always scaled to the full height, so a picture that is still wide after turning comes out wider than the caller asked for, and the requested width is silently ignored.

Screens that have a fixed box to fill need a way to load a rotated image that stays inside both dimensions and keeps its proportions. Existing rotated loads must give exactly the same picture as today, because current screens may be laid out around it.

RotateTransformation takes degrees, width and height and stores all three, yet transform only ever reads degrees and height. It rotates the source, derives newWidth from the height and the rotated aspect ratio, and scales to newWidth by height. The width field goes nowhere, and loadRotatedUrl passes a width that therefore changes nothing in the picture. The class comment is honest about this, since it promises only the given height, but the signature suggests a box.

The example in the code shows the effect. A 400x300 source turned by 90 degrees becomes 300x400, and with height 800 the result is 600x800. If the caller passes width 450, the result is still 600x800, 150 pixels wider than requested. What the view then does with the surplus depends on its scale type, which I would have to check per screen, but the bitmap itself is already larger than the box.

I don't want to make the existing call honour the width. The lottery ticket dialog passes its computed width and height to loadRotatedUrl, and its layout probably relies on the image filling the full height. Changing the default would shrink some of those pictures without anyone asking for it. So the limit has to be opt-in: a second entry point, loadRotatedUrlWithinBounds, with the same parameters in the same order, which suits a helper that already offers one method per combination of options.

Inside the transform, the option is a boolean, withinWidth, on a new four-argument constructor. The three-argument constructor stays public and passes false, so anything that builds the transform directly keeps its result. I considered treating the limit as always on and having loadRotatedUrl pass a huge width instead, but that would make the three-argument constructor behave differently for other users and hide the intent behind a magic number.

Another route would be Glide's own override or fitCenter on the request. Override sizes what reaches the transform, while this transform ignores outWidth and outHeight and rescales to its own stored height afterwards, so it would not bound the result. Chaining fitCenter after the rotation would mean a second resize and a dependence on the target size instead of the numbers the caller gave. The scale is already computed in transform, so that is where the width belongs.

The calculation stays height first. newWidth is worked out as now, and newHeight starts as height. Only if the limit is on and newWidth is greater than width do I set newWidth to width and recompute newHeight from the rotated aspect ratio. For the 300x400 rotated bitmap in a 450 by 800 box, newWidth is first 600, which exceeds 450, so the result becomes 450 wide and 450*400/300.0 = 600 high. With a 700 by 800 box, 600 is not over 700, so both entry points give 600x800. A width that matches exactly is left alone too.

The recomputed height cannot exceed the requested one, because the width branch is taken only when full height would be too wide. It can, however, truncate to zero for an extremely flat image: a rotated 1000x1 strip limited to width 100 gives 0.1, which becomes 0, and createScaledBitmap rejects a zero dimension. I keep at least one pixel with Math.max there. I leave the unlimited path untouched, including its truncation, and a non-positive width or height remains the caller's mistake.

The disk cache key needs attention as well. updateDiskCacheKey only writes "rotate" plus the angle. A width-limited bitmap must not share that key with a full-height one, and two limited results for different boxes differ from each other as well, so in limited mode I add the width and height to the digest. The plain mode writes exactly the same bytes as before. The rotated loads use DiskCacheStrategy.DATA, which stores only the downloaded bytes, so a clash would not bite there today, but the transform is public and could be used with a strategy that stores transformed results.

Both entry points need the same request: the loading animation, the one-week period, the authorization header and the DATA strategy. Rather than copy that long buildRequest call, I move it into a small private method, loadRotated, which receives the ready transformation. The comment about the rotation running again on a memory cache miss belongs with it. The class description and the note at the top of transform both say the image is scaled to the height, which stops being the whole truth, so I reword them.

A test should call the transform with a 400x300 bitmap at 90 degrees and check 600x800 from the three-argument constructor with width 450, 450x600 with the limit on, and 600x800 with the limit on and width 700. A source that is very flat once rotated should, with the limit, yield a height of 1. For keys, the plain transform should still digest "rotate90.0" alone, and two limited transforms with different boxes should digest differently.

@@ -320,11 +320,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Rotates the image by 90 degrees and scales it to the given height. The width is not a limit
+     * here; use loadRotatedUrlWithinBounds when the result must not be wider than it.
+     */
     public static void loadRotatedUrl(ImageView imageView, String url, int width, int height, PreferencesService prefs) {
-        // DATA keeps only the downloaded bytes on disk, so the 90-degree rotation and rescale run
-        // again on every load that misses the memory cache.
+        loadRotated(imageView, url, new RotateTransformation(90, width, height), prefs);
+    }
+
+    /**
+     * Like loadRotatedUrl, but the rotated image exceeds neither the given width nor the given
+     * height; its aspect ratio is kept, so one side may end up shorter than asked for.
+     */
+    public static void loadRotatedUrlWithinBounds(ImageView imageView, String url, int width, int height, PreferencesService prefs) {
+        loadRotated(imageView, url, new RotateTransformation(90, width, height, true), prefs);
+    }
+
+    private static void loadRotated(ImageView imageView, String url, RotateTransformation transformation, PreferencesService prefs) {
+        // DATA keeps only the downloaded bytes on disk, so the rotation and rescale run again on
+        // every load that misses the memory cache.
         buildRequest(imageView, url, R.drawable.loading, null, 60 * 60 * 1000 * 24 * 7, null, buildAuthHeader(url, prefs), null, DiskCacheStrategy.DATA)
-                .transform(new RotateTransformation(90, width, height))
+                .transform(transformation)
                 .into(imageView);
     }
 
@@ -396,30 +412,44 @@
 
     /**
      * Rotates the image by the given degrees and scales it to the given height,
-     * keeping the aspect ratio.
+     * keeping the aspect ratio. The given width limits the result only on request.
      */
     static public class RotateTransformation extends BitmapTransformation {
 
         private float degrees;
         private int width;
         private int height;
+        private boolean withinWidth;
 
         public RotateTransformation(float degrees, int width, int height) {
+            this(degrees, width, height, false);
+        }
+
+        /**
+         * With withinWidth set, an image that would be wider than width at the full height is
+         * scaled down to that width instead.
+         */
+        public RotateTransformation(float degrees, int width, int height, boolean withinWidth) {
             this.degrees = degrees;
             this.width = width;
             this.height = height;
+            this.withinWidth = withinWidth;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The angle is part of the key, so results for different angles are cached separately.
             messageDigest.update(("rotate" + degrees).getBytes());
+            // A width-limited result also depends on the box it has to fit in.
+            if (withinWidth) {
+                messageDigest.update(("within" + width + "x" + height).getBytes());
+            }
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Rotates the whole source with filtering, then scales it to the fixed height while
-            // keeping the rotated aspect ratio.
+            // Rotates the whole source with filtering, then scales it to the fixed height, or to
+            // the fixed width when that is the tighter limit, keeping the rotated aspect ratio.
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             Bitmap rotatedBitmap = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
@@ -428,7 +458,16 @@
             // newWidth = 800*300/400.0 = 600.
             int newWidth = Double.valueOf(height * rotatedBitmap.getWidth() / (rotatedBitmap.getHeight() * 1.0)).intValue();
 
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, newWidth, height, false);
+            int newHeight = height;
+
+            // In the same example, a width limit of 450 gives newHeight = 450*400/300.0 = 600. At
+            // least one pixel is kept, since createScaledBitmap rejects a zero height.
+            if (withinWidth && newWidth > width) {
+                newWidth = width;
+                newHeight = Math.max(1, Double.valueOf(width * rotatedBitmap.getHeight() / (rotatedBitmap.getWidth() * 1.0)).intValue());
+            }
+
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, newWidth, newHeight, false);
             // The intermediate rotated bitmap is recycled only when scaling produced a different
             // bitmap, so the returned bitmap is never recycled.
             if (resizedBitmap != rotatedBitmap) rotatedBitmap.recycle();
